Version comparison does not understand pre-release versions. The digits of a tag are read as part of the version number, so 1.2.0-beta1 ranks above the finished 1.2.0, and someone running 1.2.0-beta.2 is never told that 1.2.0 is out.

Please make the comparison rank a version with a hyphenated word tag, such as -alpha, -beta.2 or -rc1, below the release with the same numbers. Two tagged versions with the same numbers should rank by their tags: alpha, then beta, then rc, with beta.9 before beta.10. Versions without such a tag must compare as they do today.

isNewerVersion turns both strings into lists of Int through parseVersionSegments and compares them position by position. parseVersionSegments splits on dots and keeps only the digits of each segment. That suits plain versions, but it has no notion of a pre-release tag: whatever digits the tag contains become part of the version number, and its letters vanish.

The result is wrong in both directions. With latest "1.2.0-beta1" and current "1.2.0", the last segment "0-beta1" filters down to "01", which reads as 1. The lists are 1, 2, 1 and 1, 2, 0, so the method returns true and a beta counts as an upgrade over the finished release. With latest "1.2.0" and current "1.2.0-beta.2", the installed side becomes 1, 2, 0, 2 and the remote side is padded with a 0, so the method returns false. The tester stays on the beta although the release is out. This matters to the update flow, because the app's own checkForUpdate derives serverHasUpdate from isNewerVersion.

The cause is that the tag reaches the digit filter at all. I therefore want to separate the tag from the numbers before parseVersionSegments runs, and to consult the tags only when every numeric position is equal. Changing the filter so that it stops at the first non-digit would not be enough. "0-beta1" would then read as 0, but in "1.2.0-beta.2" the dot inside the tag would still produce a fourth segment. It would also discard the information needed to order two betas, and it would break prefixes such as "v1", which the filter tolerates today.

A small private VersionParts class holds the two halves: the numeric text and a list of tag tokens. splitVersion produces it, and isNewerVersion passes only the numbers to parseVersionSegments, whose logic stays as it is. Numbers still decide first, so "1.3.0-beta" remains newer than "1.2.0". Whether such a beta should be offered to everyone is a decision for the server, not for the comparison.

I need a careful definition of where a tag starts. Cutting at the first hyphen would damage "app-1.2.0", which reads as 1, 2, 0 today, so the hyphen has to come after the first digit. I also require a letter directly after the hyphen. A string such as "1.2.0-3" may well mean a third packaging of 1.2.0, and today it ranks above "1.2.0". Semantic versioning would call it a pre-release, but silently reversing that order for a scheme that may be in use is a risk I do not need to take.

For the same reason I leave a plus sign alone. "1.2.0+45" reads its last segment as 45 today, so a higher build number counts as newer. Ignoring build information would follow semantic versioning more closely, but it would stop offering such builds. Tags written without a hyphen, as in "1.2.0b3", also keep their present reading, because nothing marks the b3 as separate from the number.

Next comes the order among tags. Comparing them as whole strings would place "beta10" before "beta9", which is the same trap that numeric segments already avoid for "1.10" and "1.9". I split the tag into runs of digits and runs of letters instead. "beta.2" and "beta2" both become beta and 2, so they rank equally, which is what people mean by them. Digit runs compare as numbers and letter runs compare alphabetically without regard to case, which happens to give alpha, beta, rc. If a number meets a word at the same position, the number ranks lower, and if one tag merely continues the other, the longer one is newer.

Digit runs inside tags can be long, for instance a build timestamp. toIntOrNull with a fallback to 0 would make two such tags equal, so I compare these runs with toBigInteger. The token pattern only accepts the characters 0 to 9 for a number, so that conversion cannot throw. The letter part of the pattern covers every Unicode letter, which matches the isLetter test that finds the start of the tag. A detected tag therefore always yields at least one token, and an empty list can safely mean a final release.

With these rules, "1.2.0-beta1" against "1.2.0" has the numbers 1, 2, 0 on both sides. The remote side has the tokens beta and 1, the installed side has none, and the method returns false. Swapping the roles, with latest "1.2.0" and current "1.2.0-beta.2", gives equal numbers again and an empty token list on the remote side, so it returns true.

There is one side effect to accept knowingly. The rule applies to any word after the hyphen, so an installed "1.2.0-debug" now ranks below "1.2.0" and the release counts as newer. I think that is reasonable, since such a build is not the release, and a list of recognised words would need upkeep and would fail quietly for a new one. Words outside the usual three simply rank alphabetically, so "dev" sits between "beta" and "rc". The signature of isNewerVersion stays as it is, so callers need no change.

A test should pin both directions of the release and beta comparison, because they fail for slightly different reasons today. It should also cover "rc1" over "beta9", "beta10" over "beta9", equality of "beta.2" and "beta2" in both directions, and an upper-case tag. For the behaviour that must not move, I would assert that "1.10" beats "1.9", that "2.0" and "2" are equal, that "app-1.2.0" equals "1.2.0", and that "1.2.0-3" and "1.2.0+45" still rank above "1.2.0". The comment on the accepted formats needs to describe the tag rule as well, since it lists only plain dotted numbers.

@@ -1,5 +1,6 @@
 /*
- * Supplies the installed version name, compares dotted version strings and runs an update check
+ * Supplies the installed version name, compares dotted version strings, with or without a
+ * pre-release tag such as "-beta.2", and runs an update check
  * through a settable suspend callback. When no callback is set, checkForUpdate waits one second
  * and returns a fixed result instead. Any exception the callback throws reaches the caller.
  */
@@ -18,6 +19,12 @@
  */
 object VersionManager {
     private const val TAG = "VersionManager"
+
+    /** Runs of digits or letters inside a pre-release tag; "beta.2" and "beta2" give the same runs. */
+    private val preReleaseToken = Regex("[0-9]+|\\p{L}+")
+
+    /** A version string cut into its dotted numbers and the tokens of its pre-release tag, if any. */
+    private class VersionParts(val numbers: String, val preRelease: List<String>)
 
     /** 接口调用：输入当前版本号，返回更新信息；无接口时为 null，使用 Mock */
     var updateChecker: (suspend (currentVersion: String) -> UpdateInfo)? = null
@@ -38,15 +45,18 @@
 
     /**
      * 比较两个点分版本号，判断远端版本是否严格高于当前已安装版本。
-     * 允许格式如 "1.2.0"、"2.0"。空白或无法有效拆分的段一律按 0 参与比较。
+     * 允许格式如 "1.2.0"、"2.0"、"1.2.0-beta.2"。空白或无法有效拆分的段一律按 0 参与比较。
+     * 数字段相同时，带预发布标签（"-" 后紧跟字母）的版本低于正式版本；两者都带标签时比较标签。
      */
     fun isNewerVersion(latest: String?, current: String?): Boolean {
         // A blank remote version is never newer. A blank installed version makes any non-blank
         // remote version newer.
         if (latest.isNullOrBlank()) return false
         if (current.isNullOrBlank()) return true
-        val left = parseVersionSegments(latest)
-        val right = parseVersionSegments(current)
+        val latestParts = splitVersion(latest)
+        val currentParts = splitVersion(current)
+        val left = parseVersionSegments(latestParts.numbers)
+        val right = parseVersionSegments(currentParts.numbers)
         val max = maxOf(left.size, right.size)
         // Missing trailing segments count as 0, so "2.0" equals "2". "1.10" beats "1.9" because
         // segments compare as numbers, 10 > 9.
@@ -55,7 +65,43 @@
             val b = right.getOrElse(i) { 0 }
             if (a != b) return a > b
         }
-        return false
+        // Same numbers: only the pre-release tags can still make a difference.
+        return comparePreRelease(latestParts.preRelease, currentParts.preRelease) > 0
+    }
+
+    private fun splitVersion(version: String): VersionParts {
+        // A tag starts at a "-" that follows the first digit and precedes a letter, so "app-1.2.0"
+        // and "1.2.0-3" have none.
+        val firstDigit = version.indexOfFirst { it.isDigit() }
+        val tagStart = version.indices.firstOrNull { i ->
+            firstDigit in 0 until i && version[i] == '-' && version.getOrNull(i + 1)?.isLetter() == true
+        } ?: return VersionParts(version, emptyList())
+        val tokens = preReleaseToken.findAll(version.substring(tagStart + 1)).map { it.value }.toList()
+        return VersionParts(version.substring(0, tagStart), tokens)
+    }
+
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        // No tag means a final release, which ranks above all of its pre-releases.
+        if (left.isEmpty()) return if (right.isEmpty()) 0 else 1
+        if (right.isEmpty()) return -1
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = comparePreReleaseToken(left[i], right[i])
+            if (order != 0) return order
+        }
+        // "beta.1" continues "beta" and ranks above it.
+        return left.size.compareTo(right.size)
+    }
+
+    private fun comparePreReleaseToken(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        return when {
+            // Timestamps in a tag may exceed Int and Long.
+            leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
     }
 
     private fun parseVersionSegments(version: String): List<Int> {
@@ -63,6 +109,7 @@
             .split(".")
             .map { segment ->
                 val digits = segment.filter { it.isDigit() }
+                // A pre-release tag is already split off, so its digits never reach this point.
                 // Non-digits are stripped first, so "3b" reads as 3 and "" as 0. A segment too
                 // large for Int also reads as 0.
                 if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: 0
